A circle on the map cannot be emphasised temporarily, for example while the user has it selected. The only way today is to overwrite its fill colour and stroke width. The getters then report the emphasis as if it were the real style, and the caller has to remember the old values to put them back.

We want to show a circle with a temporary fill colour and stroke width, ask whether that is active, and end it. The configured style must stay readable and changeable throughout, and must appear once the emphasis ends. Circles that are never emphasised must behave as they do now.

TencentCircle keeps its own copy of each property next to the SDK circle. `setFillColor` writes the copy and then `circle.fillColor`, `setStrokeWidth` does the same for the width, and `getFillColor` answers from the copy. The copy and the drawn value therefore always move together, so the class has no way to say that the circle should look different for a moment while its real style stays the same.

Take a circle configured with fill 0x330000FF and stroke width 2f. To emphasise it today, a caller runs `setFillColor(0x66FF0000)` and `setStrokeWidth(6f)`. From then on `getFillColor` returns 0x66FF0000, and 0x330000FF survives only if the caller saved it first. It gets worse if other code sets the fill to 0x3300FF00 in the meantime. The emphasis fill disappears at once, and when the first caller later restores its saved 0x330000FF, the newer green is lost without any sign.

The local copies already offer what is needed. If they hold the configured style and the SDK circle holds whatever is drawn, a highlight only has to write to the circle and leave the copies alone. I add `highlight(fillColor, strokeWidth)`, which sets a flag and writes both values to `circle`, and `clearHighlight()`, which resets the flag and writes the copies back. No second pair of saved values is needed, because the copies serve as the saved state.

The alternative is to save the old fill and width when the highlight starts and restore them at the end. That keeps the setters untouched, but it brings the lost green back inside the class, since a value set during the highlight would be overwritten by the older one. So `setFillColor` and `setStrokeWidth` have to take part: they always update the copy, and they pass the value on to the circle only when `isHighlighted` is false. With the same inputs, `setFillColor(0x3300FF00)` during the highlight makes `getFillColor` return the green while the circle still draws 0x66FF0000, and `clearHighlight()` then draws the green with width 2f.

Calling `highlight` a second time simply replaces the drawn values. That is safe because the copies were never touched, so clearing still leads back to the configured style however many highlights came before. `clearHighlight()` returns early when nothing is highlighted, so a deselect handler can call it freely without causing needless writes to the SDK circle. I make both parameters of `highlight` required. A width that defaulted to the current one would be fixed at the moment of the call and would ignore a later `setStrokeWidth`, which is easy to misread.

The highlight covers fill colour and stroke width only. Those two define how the circle looks, whereas centre, radius, visibility and z-index say where it is and whether it shows, and a moving circle should keep moving while it is selected. The other setters therefore stay direct. `isHighlighted` is readable from outside but has a private setter, so it changes only through the two new functions. It starts as false, and in that state both changed setters do exactly what they do now.

The class comment states that each setter updates the copy and then the circle. That would no longer hold for these two setters during a highlight, so the comment has to describe the exception. The new functions belong to TencentCircle and not to `LgCircle`. The map creates the object as `TencentCircle(circle, lgCircleOptions)`, but probably hands it out as `LgCircle`, in which case a caller needs the concrete type to reach them. Extending the shared interface would oblige any other implementation to follow, and that is a separate decision.

A test with a fake `Circle` should pin down four things. During a highlight the circle has the highlight values while the getters return the configured ones. A fill or width set during the highlight reaches the circle only after `clearHighlight()`. Two highlights in a row followed by one clear restore the configured style. Without any highlight, both setters write to the circle immediately, and `clearHighlight()` writes nothing.

@@ -3,6 +3,9 @@
  * object. At construction the center is taken from the options as given, while radius, fill
  * colour, stroke width, z-index, visibility and clickability are read once from the circle.
  * Getters answer from these copies, and each setter updates the copy first and then the circle.
+ * The exception is a highlight: while one is shown, the circle draws the highlight's fill colour
+ * and stroke width, the copies keep the configured ones, and setFillColor and setStrokeWidth
+ * reach the circle only once the highlight is cleared.
  * isValid, contains, releaseData and remove go straight to the circle.
  */
 package com.nio.lego.widget.map.tencent.agent
@@ -26,6 +29,14 @@
     private var zIndex: Int = circle.zIndex
     private var visible: Boolean = circle.isVisible
     private var clickable: Boolean = circle.isClickable
+
+    /**
+     * True from highlight until clearHighlight. Meanwhile the circle's fill colour and stroke
+     * width differ from the local copies on purpose.
+     */
+    var isHighlighted: Boolean = false
+        private set
+
     override fun getCenter(): LgLatLng = center
     override fun getRadius(): Double = radius
     override fun getFillColor(): Int = fillColor
@@ -49,6 +60,28 @@
 
     override fun remove() = circle.remove()
 
+    /**
+     * Draws the circle with the given fill colour and stroke width until clearHighlight is called.
+     * getFillColor and getStrokeWidth keep returning the configured values. Calling this again
+     * replaces the highlight that is currently shown.
+     */
+    fun highlight(fillColor: Int, strokeWidth: Float) {
+        isHighlighted = true
+        circle.fillColor = fillColor
+        circle.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Draws the circle with its configured fill colour and stroke width again, including any
+     * values set during the highlight. Does nothing when no highlight is shown.
+     */
+    fun clearHighlight() {
+        if (!isHighlighted) return
+        isHighlighted = false
+        circle.fillColor = fillColor
+        circle.strokeWidth = strokeWidth
+    }
+
     override fun setClickable(clickable: Boolean) {
         this.clickable = clickable
         circle.isClickable = clickable
@@ -71,12 +104,16 @@
 
     override fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
-        circle.fillColor = fillColor
+        if (!isHighlighted) {
+            circle.fillColor = fillColor
+        }
     }
 
     override fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
-        circle.strokeWidth = strokeWidth
+        if (!isHighlighted) {
+            circle.strokeWidth = strokeWidth
+        }
     }
 
     override fun setZIndex(zIndex: Int) {
